Converting an evaluation into a client employment record fails outright whenever an optional text value is missing. A branch address without a department or generic address, an applicant with no previous employer, references or other-income description, or a phone entry with no number all end in a NullPointerException, and the record is not built at all. Missing optional text should come out blank, the way an unfilled record already reads. Missing amounts should stay zero. A phone entry without a number should not wipe out a number already taken from the branch.

The constructor that takes an IndividuoEvaluacion copies a long list of text values and uppercases each one in place with toUpperCase. Only three reads are protected. The antiguedad read sits in a catch-all try, the piso read does too, and the nroCalle read sits in a try that catches NumberFormatException. Every other value is dereferenced directly. The constructor's own javadoc says these text values must be non-null because nothing catches the failure. Many of them are optional by nature, though. Plenty of addresses have no department, floor orientation or generic description. Many applicants have no previous employer, previous employer phone, commercial references or other income. So a single blank field in an otherwise complete evaluation aborts the whole conversion.

The field declarations already show the intended contract. Text fields start as empty strings so that an unfilled record reads as blank rather than null. I want the constructor to honour the same contract: a missing optional text becomes the empty string, and a present one is uppercased exactly as today. I will put this in one small private static helper, mayusculas, placed just before the constructor. It takes an Object and returns the empty string for null, otherwise toString().toUpperCase(). Taking Object rather than String matters for orientacion. That line already goes through toString before uppercasing, which suggests getOrientacion may not return a String, and the helper keeps that behaviour.

I considered wrapping each line in try/catch, as antiguedad and piso already are. That would copy a pattern that swallows every exception. A missing company, address or province would then turn into a silently half-built record instead of a visible failure. I prefer to be explicit: only the final text value is treated as optional. The objects the constructor navigates through stay required, and a missing one still throws as it does now. That covers the branch, its company and rubro, the domicilio, barrio, localidad and province, each telephone's Telefono object, and the first mail's inner email object. I will list these in the mended javadoc so the contract is clear. CUIT formatting also stays as it is, because the value is mandatory and its substring behaviour is a separate matter.

The phone loop needs more care than just swapping in the helper. Today every branch phone is visited, and the last fax and the last non-fax number win. If I only mapped a null number to the empty string, a numberless entry that comes after a real one would overwrite the real number with a blank. So in the loop I compute the number once through the helper and skip the entry when the result is empty. The fax or telefono already taken is then kept. The comment above the loop has to say this, because its current wording of "the last of each kind" becomes "the last of each kind that has a number".

The mail handling gets the same treatment for the address text. The first mail is still chosen by the iteration order of getMails, and an empty list still leaves eMail empty. A first mail whose address text is null now gives an empty eMail instead of an exception.

The amounts are the other half of the same inconsistency. otroIngMonto and sueldo are assigned straight from getOtrosIngresosMonto and getSueldoNeto. The existing comment admits that a null amount replaces the zero default. That leaves the record holding null for a numeric field that every other path keeps at BigDecimal zero. I will assign each amount only when it is non-null, so a missing amount leaves the zero default in place. I will mend that comment accordingly. Present amounts are copied exactly as before, with no rescaling.

Some behaviour is deliberately untouched. nroCalle still becomes null when the street number does not parse. cp2 and cp3 are still nulled when there is an employer branch. piso still stays null when the floor is missing. sueldoFecha is still stamped with the construction time. The province switch and the way empresa is built also stay the same. A record built from a complete evaluation is identical to what it is today, so the getters the DAO reads for insertion return the same values in that case.

Take a branch address whose getDepto returns null while everything else is filled. Today the constructor throws a NullPointerException at the dpto assignment, and no record exists. With the change, dpto is the empty string, and every other field is what the current code would have produced. Now take a branch with two non-fax phones in iteration order, the first numbered "4567890" and the second with a null number. Today the second entry throws. A naive null guard would leave telefono blank. With the skip, telefono ends as "4567890". An activity with getOtrosIngresosMonto null today yields otroIngMonto null, and now yields BigDecimal zero.

One edge case to keep in mind is that the helper treats only null as missing. A value that is present but made of whitespace is uppercased and stored as-is, just as today. For phones, the skip condition checks the uppercased result for zero length, so a number consisting of spaces still counts as a number. I keep that on purpose, because trimming would change stored values for complete records.

A test should construct from an evaluation with null depto, generico, orientacion, cargo, previous employer, references and other-income description, and assert each corresponding field is the empty string. It should also check that otroIngMonto and sueldo are zero when their amounts are null. For phones it should pin down that a numberless entry after a real one leaves telefono at the real number, and that a branch whose only fax has no number leaves fax empty. A companion case should confirm that a fully populated evaluation produces the same uppercased values as before.

@@ -187,9 +187,19 @@
     }
 
     /**
+     * Uppercases the text form of an optional value, giving the empty string when it is missing,
+     * so blank source data reads as blank like the field defaults.
+     */
+    private static String mayusculas(Object valor)
+    {
+        return valor==null ? "" : valor.toString().toUpperCase();
+    }
+
+    /**
      * Builds the record from an evaluation. ie and its activity must be non-null, and so must the
-     * text values read outside the try blocks, because toUpperCase on null throws and nothing here
-     * catches it.
+     * objects navigated on the way (the employer branch's company, rubro, address, barrio,
+     * locality and province, each phone's Telefono and each mail's Email). Optional text values
+     * that are missing become empty strings, and missing amounts keep their zero default.
      */
     public CliCliente2(IndividuoEvaluacion ie)
     {
@@ -216,8 +226,8 @@
             this.empresa=(act.getSucEmpresa().getEmpresa().getRazonSocial()+" - "+act.getSucEmpresa().getDescripcion()).toUpperCase();
             this.rubro=act.getSucEmpresa().getEmpresa().getRubro().getIdRubro();
             Domicilio dom=act.getSucEmpresa().getDomicilio();
-            this.barrio=dom.getBarrio().getDescripcion().toUpperCase();
-            this.calle=dom.getCalleNombre().toUpperCase();
+            this.barrio=mayusculas(dom.getBarrio().getDescripcion());
+            this.calle=mayusculas(dom.getCalleNombre());
             try
             {
                 // A street number that doesn't parse as a long sets nroCalle to null instead of
@@ -361,9 +371,9 @@
             // branch carry nulls in these two fields.
             this.cp2=null;
             this.cp3=null;
-            // getOrientacion goes through toString before uppercasing, so it need not be a String
-            // but must be non-null.
-            this.orientacion=dom.getOrientacion().toString().toUpperCase();
+            // getOrientacion goes through toString before uppercasing, so it need not be a String;
+            // a missing orientation leaves it empty.
+            this.orientacion=mayusculas(dom.getOrientacion());
             try
             {
                 // Any failure, such as a null floor, leaves piso at its null default.
@@ -373,44 +383,56 @@
             {
                 // No poner ningun valor
             }
-            this.dirGenerica=dom.getGenerico().toUpperCase();
-            this.dpto=dom.getDepto().toUpperCase();
+            this.dirGenerica=mayusculas(dom.getGenerico());
+            this.dpto=mayusculas(dom.getDepto());
             // Every phone of the branch is visited. A later fax overwrites an earlier one and a
-            // later non-fax number overwrites telefono, so the last of each kind in iteration
-            // order is kept, and having none leaves the empty default.
+            // later non-fax number overwrites telefono, so the last of each kind that has a number
+            // is kept in iteration order. Entries without a number are skipped, so they never
+            // blank a number already taken, and having none leaves the empty default.
             Iterator iter=act.getSucEmpresa().getSucTelefonos().iterator();
             while(iter.hasNext())
             {
                 SucTelefono tel=(SucTelefono)iter.next();
+                String numero=mayusculas(tel.getTelefono().getNroTlefono());
+                if(numero.length()==0)
+                {
+                    continue;
+                }
                 if(tel.getTelefono().getEsFaxBoolean())
                 {
-                    this.fax=tel.getTelefono().getNroTlefono().toUpperCase();
+                    this.fax=numero;
                 }
                 else
                 {
-                    this.telefono=tel.getTelefono().getNroTlefono().toUpperCase();
+                    this.telefono=numero;
                 }
             }
         }
         // These activity fields are copied whether or not there is an employer branch.
-        this.cargo=act.getCargo().toUpperCase();
+        this.cargo=mayusculas(act.getCargo());
         // Se toma el PRIMER mail
         java.util.List list=new ArrayList(ie.getMails());
         // Copying into a list allows get(0), and which mail counts as first follows the iteration
-        // order of getMails. No mails leaves eMail empty.
+        // order of getMails. No mails, or a first mail without address text, leaves eMail empty.
         if(!list.isEmpty())
         {
             Emails e=(Emails)list.get(0);
-            this.eMail=e.getEmail().getEmail().toUpperCase();
-        }
-        this.empAnterior=act.getEmpleoAnterior().toUpperCase();
-        this.empTelefono=act.getTelEmpleoAnt().toUpperCase();
-        // otroIngMonto and sueldo take the activity's amounts directly, so a null amount replaces
+            this.eMail=mayusculas(e.getEmail().getEmail());
+        }
+        this.empAnterior=mayusculas(act.getEmpleoAnterior());
+        this.empTelefono=mayusculas(act.getTelEmpleoAnt());
+        // otroIngMonto and sueldo take the activity's amounts when present; a null amount keeps
         // the zero default.
-        this.otroIngMonto=act.getOtrosIngresosMonto();
-        this.otroIngOrigen=act.getOtrosIngresosDesc().toUpperCase();
-        this.refComerciales=act.getReferencias().toUpperCase();
-        this.sueldo=act.getSueldoNeto();
+        if(act.getOtrosIngresosMonto()!=null)
+        {
+            this.otroIngMonto=act.getOtrosIngresosMonto();
+        }
+        this.otroIngOrigen=mayusculas(act.getOtrosIngresosDesc());
+        this.refComerciales=mayusculas(act.getReferencias());
+        if(act.getSueldoNeto()!=null)
+        {
+            this.sueldo=act.getSueldoNeto();
+        }
         // The salary date is the moment of construction, not a date taken from the evaluation.
         this.sueldoFecha=java.util.Calendar.getInstance().getTime();
     }
